Both token requests share a single retry budget. If the app token request has already failed twice and a user token request then fails once, the user token request gives up after one attempt. In the other direction, a user token arriving while the app token request is retrying refills the budget and gives that request extra attempts. The number of attempts is also fixed at three, with no way for the app to change it. Each kind of token request should get its own full set of attempts, and the app should be able to choose how many attempts that is, before any request starts.

Today there is one static `Integer mRetryCount`, starting at 3. Both `performAuthentication` and `getPrivateAccessToken` decrement it in `failure` and call themselves again while it stays above zero. When it reaches zero, they set it back to 3 and report `authFailure`. Their `success` paths also set it back to 3. The class comment and the comment on the field both say that the two kinds draw on this one counter.

The flaw is the sharing itself. Suppose the app token request has failed twice, so the counter stands at 1, and a user token request then fails once. The decrement takes the counter to 0, `getPrivateAccessToken` skips its retry, resets the counter to 3 and reports `authFailure` after a single attempt. Now take the opposite case. The app token request is retrying with the counter at 1 and the user token request succeeds. The counter jumps back to 3, so the app token request gets two more attempts than it should. Neither outcome depends on how healthy a given request is. It depends only on how the two kinds happen to interleave, and the engine starts both of them.

The fixed value 3 is written out five times, once in the initialiser and four times in resets. There is no way for the app to ask for more or fewer attempts, for example fewer on a flaky network to fail fast, or more on a slow first start. The natural fix for the sharing is to give each request kind its own budget. Once each request kind has its own counter, a single configurable limit that both counters refill to costs very little.

I keep `mRetryCount` for the app token request and keep it an `Integer` under the same name. The test base sets that field by name through reflection, so renaming it or changing its type could break that setup. The user token request gets a new `Integer mPrivateRetryCount` next to it. A public `DEFAULT_MAX_ATTEMPTS` of 3 replaces the bare literal, and a private `int mMaxAttempts` holds the limit currently in force. Every place that used to write `mRetryCount = 3` now writes the matching counter back to `mMaxAttempts`.

The alternative the code half suggests is to keep one counter and make it wider, or to reset it at the start of each top-level call. A start-of-call reset cannot tell a top-level call from the recursive retry, because both enter through the same public method. Both methods pass the caller's callback straight back into themselves. I would have to add a parameter or a wrapper to tell the two apart, and a second request could still drain the counter halfway through. Two counters remove the interaction outright and leave the recursive retry shape as it is.

The option is a static `setMaxAttempts(int)` beside `getInstance`, plus a matching getter so the app can read back the value in force. The setter rejects values below 1 with an `IllegalArgumentException`. The retry check is `mRetryCount > 0` after a decrement, so a limit of 0 would mean no retry on the first failure, but it would also start the budget at 0. The decrement would then take it negative and the request would still give up. That is allowed today only by accident, and rejecting it keeps the meaning of the limit simple: at least one attempt always happens.

The setter also fills both counters to the new value. Without that, the first request after start-up would still run on the initial 3, and only the first success or the first give-up would bring the new limit in. The cost is that calling it while a request is retrying refills that request's budget. The Javadoc says the setter is meant to be called before requests start and spells out that mid-retry effect, instead of adding machinery to track requests in flight.

With the default left alone, behaviour for a single request is unchanged. Starting at 3, the first failure takes `mRetryCount` to 2 and retries, the second takes it to 1 and retries, and the third takes it to 0. That reports `authFailure` and refills to 3, exactly as the old field comment described. After `setMaxAttempts(5)`, a user token request that keeps failing retries while `mPrivateRetryCount` falls 4, 3, 2, 1 and reports failure when it reaches 0. That is five attempts, and `mRetryCount` is untouched throughout.

The early failure in `getPrivateAccessToken`, when the body or token is missing, keeps its behaviour. It reports `authFailure` at once and leaves its counter alone, so the comment saying "no change to the counter" stays true. It now refers to `mPrivateRetryCount`, and the comment still does not name a field, so it needs no edit. The comment in `performAuthentication` about rebuilding the body and calling the callback once still holds too. The shared `authenticationDetails` stays as it is. The building and sending pairing is a separate concern and untouched here.

The class comment and the field comment both state that the counter is shared, so both have to be rewritten to describe separate budgets of one configurable size. The new limit field and the user token counter get short comments of their own in the same Javadoc style as the neighbouring fields.

Callers are unaffected. `SeeChatEngine` and the fragment call the two static methods with an `AuthCallBack` exactly as before, and the registration codes are untouched. The test setup still finds an `Integer` field called `mRetryCount` and sets it to 3. However, the same setup probably also needs to reset `mPrivateRetryCount` and `mMaxAttempts` between tests. Otherwise a test that calls `setMaxAttempts`, or leaves a user token request half-way through its budget, would leak state into the next one. That still has to be checked in the shared base.

A test should pin down the interleaving case first. Fail the app token request twice, then fail the user token request once, and assert that the user token request retries instead of reporting `authFailure`. It should then check the reverse: a user token success must not refill `mRetryCount`. Further tests should cover `setMaxAttempts(5)` giving exactly five attempts before failure, and `setMaxAttempts(0)` throwing. A final test should check that the missing-token path still fails at once with the counter unchanged.

@@ -3,8 +3,9 @@
  * credentials and is kept in preferences and in SeeChatEngine.loggedInUserToken. The user token
  * uses a password grant with the stored phone number and XMPP password, and is kept in preferences
  * only. Each request first builds its body into the shared static authenticationDetails and then
- * sends it, so building and sending must stay paired. A failed request calls its own method again,
- * and both kinds draw on the one static retry counter.
+ * sends it, so building and sending must stay paired. A failed request calls its own method again
+ * until its own retry budget runs out; the two kinds keep separate budgets of the same size, which
+ * the app may change through setMaxAttempts before any request starts.
  */
 package chat.see.xmppengine;
 
@@ -34,10 +35,25 @@
     private static String mClientId = "YOUR_CLIENT_ID";
     private static String mClientSecret = "YOUR_CLIENT_SECRET";
     /**
-     * One retry budget for both token requests. Starting at 3, the third failure in a row reports
-     * authFailure. A token, or giving up, fills it again for the next request.
+     * Number of attempts each token request makes before reporting authFailure, unless changed
+     * through setMaxAttempts.
      */
-    private static Integer mRetryCount = 3;
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Attempts allowed per token request. Both retry budgets are filled to this value.
+     */
+    private static int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Retry budget for the app token request. Starting at mMaxAttempts, the failure that brings it
+     * to zero reports authFailure. A token, or giving up, fills it again for the next request.
+     */
+    private static Integer mRetryCount = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Retry budget for the user token request, kept apart from mRetryCount so failures of one
+     * request kind do not shorten the other's attempts and a token for one does not refill the
+     * other while it is retrying.
+     */
+    private static Integer mPrivateRetryCount = DEFAULT_MAX_ATTEMPTS;
 
     /**
      * Created lazily on the first call and then reused.
@@ -47,6 +63,26 @@
             auth = new Auth();
         }
         return auth;
+    }
+
+    /**
+     * Sets how many attempts each token request makes before reporting authFailure, and fills
+     * both retry budgets to it. Meant to be called before any request is started; a request that
+     * is already retrying continues with the refilled budget.
+     *
+     * @throws IllegalArgumentException if attempts is less than 1
+     */
+    public static void setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
+        mMaxAttempts = attempts;
+        mRetryCount = attempts;
+        mPrivateRetryCount = attempts;
+    }
+
+    public static int getMaxAttempts() {
+        return mMaxAttempts;
     }
 
     public static void performAuthentication(final AuthCallBack myAuthCallback) {
@@ -64,7 +100,7 @@
                 // call without reloading preferences.
                 HelperMethods.setStringPreferenceData(Constants.USER_RAILS_ACCESS_TOKEN, data.accessToken);
                 SeeChatEngine.loggedInUserToken = data.accessToken;
-                mRetryCount = 3;
+                mRetryCount = mMaxAttempts;
                 myAuthCallback.authSuccess();
             }
 
@@ -76,7 +112,7 @@
                     // so the caller sees one authSuccess or authFailure however many attempts run.
                     performAuthentication(myAuthCallback);
                 } else {
-                    mRetryCount = 3;
+                    mRetryCount = mMaxAttempts;
                     myAuthCallback.authFailure();
                 }
             }
@@ -107,7 +143,7 @@
                     // Stored under its own key and not put into loggedInUserToken, so it does not
                     // replace the app token.
                     HelperMethods.setStringPreferenceData(Constants.USER_RAILS_ACCESS_TOKEN_CLOSED, data.accessToken);
-                    mRetryCount = 3;
+                    mPrivateRetryCount = mMaxAttempts;
                     myAuthCallback.authSuccess();
                     Log.i(TAG, "GOt token");
                 } else {
@@ -117,11 +153,11 @@
 
             @Override
             public void failure(String msg) {
-                --mRetryCount;
-                if (mRetryCount > 0) {
+                --mPrivateRetryCount;
+                if (mPrivateRetryCount > 0) {
                     getPrivateAccessToken(myAuthCallback);
                 } else {
-                    mRetryCount = 3;
+                    mPrivateRetryCount = mMaxAttempts;
                     myAuthCallback.authFailure();
                 }
             }
